The trip-planning screen repeats the same arithmetic in several places. The indicator-moving code in the page-scroll callback has four nearly identical branches, two of which are for a third page that the pager never has. Tab colours are set through a switch with one case per label, including a case for the hidden third tab. The per-tab width formula is written out separately wherever it is used. Collapse this into one rule per concern, with no visible change. The indicator should land on the same pixels as today, and the same label should turn orange.

The page-change listener moves an indicator image under two tab labels. In onPageScrolled the margin is chosen by four branches keyed on the pair (currentIndex, position). These are (0,0) for a forward swipe from the first page, (1,0) for a backward swipe from the second, and (1,1) and (2,1), which the comments call 1->2 and 2->1. Only two fragments are ever added to the list, so currentIndex never reaches 2 and the last branch can never run. The (1,1) branch only matters for the idle frame at page 1. Every branch repeats the same two pieces: the exact tab width screenWidth * 1.0 / mFragmentList.size(), and the integer tab start currentIndex * (screenWidth / mFragmentList.size()).

The branches are really one formula written twice with different signs. In the forward case the margin is the start of the settled tab plus offset tab widths. In the backward case it is the start of the settled tab minus (1 − offset) tab widths. In the forward case position equals currentIndex. In the backward case position equals currentIndex − 1. So both are the settled tab's start plus (offset + (position − currentIndex)) exact tab widths. When the difference is 0 this gives offset × width, and when it is −1 it gives (offset − 1) × width, which is exactly −(1 − offset) × width.

I want the new lines to give the same integer for every frame, so the floating-point detail matters. I add the integer difference to the float offset, rather than first forming position + offset and then subtracting currentIndex. With that order, a zero difference leaves offset untouched. With a difference of −1, offset − 1 rounds to exactly the negation of 1 − offset, because round-to-nearest is symmetric. Adding position and offset first would lose low bits of a tiny offset once position is 1, since 1 + offset rounds in float. The product with the double width and the final (int) cast then match what the branches compute today.

Here are two cases with an odd width, where truncation could expose a mismatch. Take screenWidth 1081 and two pages, so the exact width is 540.5 and the integer tab start for page 1 is 540. A forward swipe from page 0 at offset 0.5 gives 0.5 × 540.5 + 0 = 270.25 today, truncated to 270. The unified formula computes 0 + (0.5 + 0) × 540.5, also 270. A backward swipe from page 1 at offset 0.25 gives −0.75 × 540.5 + 540 = 134.625 today, truncated to 134. The new formula computes 540 + (0.25 − 1) × 540.5, the same 134.625 and the same 134. With the even width 1080 from the existing comments, the results are 270 and 135, as those comments already say.

I keep a guard so that only the pairs the branches cover are handled: position == currentIndex or position == currentIndex − 1. With two pages this admits (0,0), (1,0) and (1,1), which are exactly the reachable branches. It rejects (0,1), which today falls through every branch and leaves the margin alone. That frame can appear if a drag lands exactly on page 1 before onPageSelected runs. Dropping the guard would move the indicator there, which is arguably more correct, but it would be a behaviour change rather than a refactor. The params are still written back unconditionally after the guard, as they are now. The unified comment carries both worked examples, so the old per-branch examples are not lost.

The integer tab width screenWidth / mFragmentList.size() is also written out in select and in the pre-draw listener of initTabLineWidth. I give it one home, a small getTabWidth method, plus getTabLeft(position) for a whole number of tab widths from the bar's start. select then sets leftMargin to getTabLeft(position). That is the same (screenWidth / size) * position product, evaluated in the same order. The pre-draw listener sets the indicator width to getTabWidth(). The comment about 1081 pixels giving 540 per tab moves onto the width method, where it now belongs.

I do not route the exact double width through a helper. It appears in only one place after the merge, and a method returning a double for a single use adds nothing.

The second duplication is the colouring. Something earlier in onPageSelected, probably resetTextView, turns the labels black. Then a switch with three cases turns one label orange, each case repeating the same getResources().getColor(R.color.orange) call. Case 2 targets mTabTv3, whose tab container initView hides and which no page ever selects. I want an array of the visible labels in page order, built in initView right after the third slot is hidden, holding mTabTv1 and mTabTv2. onPageSelected then colours mTabTvs[position]. A bounds check keeps today's no-op for any position the old switch had no case for. The only case that check can drop is the one for page 2, which does not exist.

resetTextView loops over the same array instead of naming the two labels. Its comment already says only the visible labels are reset, and that stays true. The array is the single place that defines which labels are live.

I keep the mTabTv3 field and its assignment. The field is private, but it is still the hidden slot's label and stays wired. Removing it is outside this change.

The ordering in onPageSelected matters for the guard. select snaps the indicator first and currentIndex is updated afterwards. So on the next swipe, the currentIndex the guard compares against is the newly settled page. None of those lines change, and the unified formula reads currentIndex exactly as the branches did.

There is one edge case before the first draw. Until the pre-draw listener runs, screenWidth is 0, so getTabWidth, getTabLeft and the exact width are all zero, and any early callback yields a margin of 0, as today. The arrays and list are populated in initView before initTabLineWidth registers the listener. The division by mFragmentList.size() therefore never sees an empty list, and the existing comment about that still holds.

Callers only open the activity by class, through an intent from the destination screen and through the test's open call. No public name changes: back, mActivePosition, ARG_TEXT and onClick keep their signatures, and select still writes mActivePosition. Nothing outside this class should notice.

A test should drive the listener directly with a known bar width, both even and odd. For an even width of 1080 it should assert a margin of 270 for (currentIndex 0, position 0, offset 0.5) and 135 for (1, 0, 0.25). For an odd width of 1081 it should assert 270 and 134. It should also check that (0, 1) leaves the margin unchanged. A test should also check that selecting each page leaves exactly that page's label orange and the other black, and that the indicator width equals the integer half of the bar.

@@ -54,6 +54,10 @@
 
     private TextView mTabTv3;
     /**
+     * Visible tab labels in page order, so index i labels mFragmentList.get(i).
+     */
+    private TextView[] mTabTvs;
+    /**
      * Page that last settled; onPageScrolled reads it to tell a forward swipe from a backward one.
      */
     private int currentIndex = 0;
@@ -90,6 +94,8 @@
         // The layout has three tab slots, but only two pages exist, so the third slot is hidden
         // and never labelled.
         findViewById(R.id.id_tab_3).setVisibility(View.GONE);
+        // Only the visible labels take part in recolouring, in the same order as the pages.
+        mTabTvs = new TextView[]{mTabTv1, mTabTv2};
         mTabTv1.setText("周边旅行");
         mTabTv2.setText("长途旅行");
         findViewById(R.id.id_tab_1).setOnClickListener(this);
@@ -125,34 +131,17 @@
                                        int offsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                         .getLayoutParams();
-                // Swiping from page 0 toward page 1 keeps position at 0 while offset rises from 0
-                // to 1, so the margin runs from 0 to one tab width; with screenWidth 1080 and
-                // offset 0.5 it is 0.5 × 540 = 270.
-                if (currentIndex == 0 && position == 0) {// 0->1
-
-
-                    lp.leftMargin = (int) (offset
-                            * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
-
-                } else if (currentIndex == 1 && position == 0) {// 1->0
-                    // Swiping back from page 1, position is 0 and offset falls from near 1 toward
-                    // 0; the margin is one tab width less (1 − offset) of a tab, so offset 0.25
-                    // gives −405 + 540 = 135.
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
-
-                } else if (currentIndex == 1 && position == 1) {// 1->2
-                    lp.leftMargin = (int) (offset
-                            * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
-
-                } else if (currentIndex == 2 && position == 1) {// 2->1
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
-
+                // position is either the settled page (swiping forward, offset rising from 0 to 1)
+                // or the page before it (swiping back, offset falling from near 1 toward 0). Either
+                // way the indicator sits at the settled tab's start plus (offset + position −
+                // currentIndex) tab widths. With screenWidth 1080, 0->1 at offset 0.5 gives
+                // 0 + 0.5 × 540 = 270, and 1->0 at offset 0.25 gives 540 − 0.75 × 540 = 135.
+                // The integer difference is added to offset so that 0 leaves it exact and −1
+                // yields exactly −(1 − offset).
+                if (position == currentIndex || position == currentIndex - 1) {
+                    lp.leftMargin = (int) (getTabLeft(currentIndex)
+                            + (offset + (position - currentIndex))
+                            * (screenWidth * 1.0 / mFragmentList.size()));
                 }
                 // Writing the params back triggers a new layout, which is what actually moves the
                 // indicator.
@@ -166,20 +155,9 @@
                 // select snaps the indicator to the exact tab start, dropping any truncation left
                 // by the per-frame (int) casts.
                 select(position);
-                switch (position) {
-                    case 0:
-                        mTabTv1.setTextColor(getResources().getColor(
-                                R.color.orange));
-                        break;
-                    case 1:
-                        mTabTv2.setTextColor(getResources().getColor(
-                                R.color.orange));
-                        break;
-                    case 2:
-                        mTabTv3.setTextColor(getResources().getColor(
-                                R.color.orange));
-                        break;
-
+                if (position < mTabTvs.length) {
+                    mTabTvs[position].setTextColor(getResources().getColor(
+                            R.color.orange));
                 }
                 // currentIndex changes last, after the snap and recolour, so the next swipe is
                 // measured from the newly selected page.
@@ -193,10 +171,24 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
 
-        // Integer division: with width 1081 and two pages, each tab is 540 px and page 1 starts at
-        // 540.
-        lp.leftMargin = (screenWidth / mFragmentList.size()) * position;
+        lp.leftMargin = getTabLeft(position);
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Width of one tab, the bar split evenly between the pages. Integer division: with width
+     * 1081 and two pages, each tab is 540 px.
+     */
+    private int getTabWidth() {
+        return screenWidth / mFragmentList.size();
+    }
+
+    /**
+     * Left edge of the given page's tab, a whole number of tab widths from the bar's start; with
+     * width 1081 and two pages, page 1 starts at 540.
+     */
+    private int getTabLeft(int position) {
+        return getTabWidth() * position;
     }
 
     /**
@@ -218,7 +210,7 @@
 
                 // The indicator is one tab wide; until this runs screenWidth is 0, so any position
                 // computed earlier comes out as 0.
-                lp.width = screenWidth / mFragmentList.size();
+                lp.width = getTabWidth();
                 mTabLineIv.setLayoutParams(lp);
                 linear.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true lets the current draw pass go ahead.
@@ -231,9 +223,10 @@
      * 重置 textView 的颜色
      */
     private void resetTextView() {
-        // Only the two visible labels are reset.
-        mTabTv1.setTextColor(Color.BLACK);
-        mTabTv2.setTextColor(Color.BLACK);
+        // Only the visible labels are reset.
+        for (TextView tabTv : mTabTvs) {
+            tabTv.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
